On the quick bind screen, what the user sees depends on which states came earlier. Once the need-bind state has revealed the quick bind layout, a later network, service, account or unrecognised state leaves that layout visible next to the notice. It should be visible only while the notice view is in its need-bind state.

Repeated account errors also make a single account event get handled several times. Each event should be handled once per screen, including one that arrives while the login flow is still starting. Login must still start on every account error.

The quick-bind branches in onChanged treat each value as if it were the first one to arrive, but LiveData can push many values through the same observer during the life of one activity. Anything a branch sets and no other branch undoes therefore carries over into the next state. I see two such leftovers here: the visibility of llQuickBindView, and the subscriptions to ACCOUNT_EVENT.

The visibility problem starts in the branch for value 0. It sets nvQuickBind.state to 0 and makes llQuickBindView visible. Of these two, the branches for values 2 and 4, 3 and 5, and the fallback for unmatched values, assign only nvQuickBind.state. None of them sets llQuickBindView back, so the layout that value 0 revealed stays on screen while the notice reports a failure.

Take value 0 followed by value 2. Under the present lines, nvQuickBind.state goes from 0 to 2, while llQuickBindView stays at View.VISIBLE, so the bind controls and the network notice are shown together. If value 2 is the first value instead, the layout keeps whatever visibility it started with. Since the value 0 branch has to reveal it, that is probably hidden. The same state value thus gives two different screens, which is the real defect.

The notice state and the layout visibility are two halves of one decision, so I want them set in one place. A private showNotice function takes the activity and the notice state, assigns nvQuickBind.state, and sets llQuickBindView to View.VISIBLE when the notice state is 0 and to View.GONE otherwise. With it, value 0 followed by value 2 ends with notice state 2 and the layout gone, and a further value 0 makes the layout visible again.

I could add a line that hides the layout to each failure branch instead. That would work today, but it repeats the omission that caused the problem: whoever adds another notice state has to remember the second assignment. Passing the notice state through one function makes it hard to forget. I also prefer deriving the visibility from the notice state to adding a separate boolean parameter, because a caller could then pass a contradictory pair.

Hiding the layout is safe for the notice only if nvQuickBind is not a child of llQuickBindView. The present behaviour suggests that it is not, because an error that arrives before any value 0 is meant to be seen through nvQuickBind while the layout has not been revealed. The layout resource should still be checked for this. View.GONE changes visibility only, so it does not by itself clear anything held by the views inside the layout.

The fallback branch deserves the same treatment. It puts the notice view in state 1 for any unmatched value, null included. A value 7 after value 0 currently gives notice state 1 with the bind layout still showing, and the new lines give notice state 1 with the layout gone. The log text for that branch stays exactly as it is, since the message is built before the notice is touched.

The second leftover is in the account error branch. Every time value 5 arrives, it calls AccountInfoManager.handleLoginClick and then observes ACCOUNT_EVENT with a freshly constructed AccountInitObserver. The lifecycle owner is the activity, so the subscriptions go away when the activity is destroyed, but nothing removes them before that. Because each AccountInitObserver is a new object, the bus cannot recognise it as the one that is already registered.

With value 5 delivered twice, two AccountInitObserver instances are subscribed, and one ACCOUNT_EVENT string reaches both. A third delivery makes it three. Whatever AccountInitObserver does in response then probably runs that many times for the same activity. Under the new lines the first value 5 subscribes, the second finds the accountEventObserved flag already set, and one event reaches one observer.

I keep the flag in ActivityStateObserver because the activity it serves is fixed at construction and is also the lifecycle owner of the subscription. The flag never needs resetting: when that activity is destroyed, the subscription ends, and a new activity comes with its own observer. QuickBindPhoneActivity constructs the observer with kind 1 and passes itself, which fits this, although it is worth checking that it does so only once per instance. Observer callbacks from LiveData run on the main thread, so a plain Boolean is enough.

The alternative is to keep the AccountInitObserver, remove it and register it again on each account error. That needs a removal call on the bus which this code does not use, and it opens a short gap in which no observer is registered. Subscribing once is simpler and leaves no gap. It does mean that a single AccountInitObserver handles every event for the activity, so I should check that it keeps no one-shot state of its own.

The order of the two calls matters as well. At present handleLoginClick runs before the subscription exists, so on the first account error an event posted during that call could be missed, because an ordinary observe on an event bus probably does not replay earlier messages. On a second account error the earlier subscription is already there, so the outcome again depends on history. I therefore subscribe first and start the login flow afterwards. The login call itself stays outside the flag, because the user needs the login flow on every account error, not only the first.

I deliberately leave two nearby things alone. The network branch passes the activity's own networkObserver to NetworkStateManager2, and since that is a member of the activity and not a new object per value, it is not the same problem. Registering it only once could even break recovery if something unregisters it between failures. The click listeners on nvQuickBind also stay as they are: each failure branch assigns its own action, and clearing them elsewhere would first need a check that the property accepts null.

Tests should feed sequences to one observer, because single values do not expose either fault. Value 0 followed by each of 2, 3, 4, 5, 7 and null should end with llQuickBindView gone and the notice state at 2, 4, 2, 4, 1 and 1 respectively, and a final 0 should bring the layout back. For the account part, two deliveries of value 5 should start the login flow twice but lead to one AccountInitObserver call per posted event. One more case should post ACCOUNT_EVENT from inside a faked handleLoginClick and expect it to be received on the first account error.

@@ -2,8 +2,10 @@
  * Reacts to integer state values pushed through LiveData by updating one of two activities. The
  * kind given at construction decides which activity the observer casts to and which state table it
  * applies. In the phone-binding table, states switch the verification field's error display, the
- * error button and the bind button. In the quick-bind table, states set the notice view's state,
- * start follow-up screens, report the page id, or register network, retry and account handling.
+ * error button and the bind button. In the quick-bind table, states set the notice view's state
+ * together with the visibility of the quick bind layout, start follow-up screens, report the page
+ * id, or register network, retry and account handling. States can arrive in any order and more than
+ * once, so the layout is shown only for notice state 0 and account events are observed only once.
  * Each handled state returns right after its updates, and unmatched values fall to a default
  * branch.
  */
@@ -32,6 +34,10 @@
     val activity: MvvmBaseActivity<*, *>,
     val kind: Int
 ) : Observer<Int?> {
+    // Set once ACCOUNT_EVENT is observed for the activity. The subscription lasts as long as the
+    // activity, so the flag is never reset.
+    private var accountEventObserved = false
+
     /**
      * The activity must match the kind: for kind 0 it has to be a BindPhoneActivity and otherwise
      * a QuickBindPhoneActivity, or the cast below throws ClassCastException on the first change.
@@ -138,11 +144,9 @@
 
                     0 -> {
                         LogUtils.i("log_express->noticeViewState is NEED_BIND")
-                        // Value 0 resets the notice view to state 0 and reveals the quick bind
-                        // layout.
-                        quickBindBaseActivity.dataBinding.nvQuickBind.state = 0
-                        quickBindBaseActivity.dataBinding.llQuickBindView.visibility =
-                            View.VISIBLE
+                        // Value 0 resets the notice view to state 0, the only notice state that
+                        // reveals the quick bind layout.
+                        showNotice(quickBindBaseActivity, 0)
                         return
                     }
 
@@ -151,7 +155,7 @@
                         // Values 2 and 4 share notice state 2; the activity's networkObserver is
                         // registered so connectivity changes can reach it, and tapping the notice
                         // runs QuickBindNoticeRetryAction.
-                        quickBindBaseActivity.dataBinding.nvQuickBind.state = 2
+                        showNotice(quickBindBaseActivity, 2)
                         NetworkStateManager2.observeNetworkChange(quickBindBaseActivity.networkObserver, null)
                         quickBindBaseActivity.dataBinding.nvQuickBind.clickListener = (
                             QuickBindNoticeRetryAction(
@@ -165,7 +169,7 @@
                         LogUtils.i("log_express->noticeViewState is SERVICE_ERROR")
                         // Values 3 and 5 both use notice state 4 and differ only in the click
                         // action and, for 5, the account handling that follows.
-                        quickBindBaseActivity.dataBinding.nvQuickBind.state = 4
+                        showNotice(quickBindBaseActivity, 4)
                         quickBindBaseActivity.dataBinding.nvQuickBind.clickListener = (
                             QuickBindNoticeServiceErrorAction(
                                 quickBindBaseActivity
@@ -176,22 +180,17 @@
 
                     5 -> {
                         LogUtils.i("log_express->noticeViewState is ACCOUNT_ERROR")
-                        quickBindBaseActivity.dataBinding.nvQuickBind.state = 4
+                        showNotice(quickBindBaseActivity, 4)
                         quickBindBaseActivity.dataBinding.nvQuickBind.clickListener = (
                             QuickBindNoticeAccountErrorAction(
                                 quickBindBaseActivity
                             )
                         )
-                        // For an account error the login flow is started and ACCOUNT_EVENT strings
-                        // are observed with the activity as lifecycle owner, so
-                        // AccountInitObserver receives them tied to that activity's lifecycle.
+                        // ACCOUNT_EVENT is observed before the login flow starts, so an event
+                        // posted while handleLoginClick runs is not missed. The login flow itself
+                        // is started on every account error.
+                        observeAccountEvent(quickBindBaseActivity)
                         AccountInfoManager.handleLoginClick(quickBindBaseActivity, false)
-                        LiveEventBus.get(
-                            "ACCOUNT_EVENT",
-                            String::class.java
-                        ).observe(
-                            quickBindBaseActivity, AccountInitObserver(quickBindBaseActivity)
-                        )
                         return
                     }
 
@@ -222,11 +221,40 @@
                         sb.append("network connect fail unKnow ")
                         sb.append(any)
                         LogUtils.i("log_express->$sb")
-                        quickBindBaseActivity.dataBinding.nvQuickBind.state = 1
+                        showNotice(quickBindBaseActivity, 1)
                         return
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets the notice view's state and the visibility of the quick bind layout together. The layout
+     * is visible only for notice state 0, so a layout revealed by an earlier state does not stay on
+     * screen next to a failure notice.
+     */
+    private fun showNotice(quickBindBaseActivity: QuickBindPhoneActivity, noticeState: Int) {
+        quickBindBaseActivity.dataBinding.nvQuickBind.state = noticeState
+        quickBindBaseActivity.dataBinding.llQuickBindView.visibility =
+            if (noticeState == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Observes ACCOUNT_EVENT strings with the activity as lifecycle owner, so AccountInitObserver
+     * receives them tied to that activity's lifecycle. Only the first call subscribes; without that
+     * limit every further account error would add one more observer handling the same event.
+     */
+    private fun observeAccountEvent(quickBindBaseActivity: QuickBindPhoneActivity) {
+        if (accountEventObserved) {
+            return
+        }
+        accountEventObserved = true
+        LiveEventBus.get(
+            "ACCOUNT_EVENT",
+            String::class.java
+        ).observe(
+            quickBindBaseActivity, AccountInitObserver(quickBindBaseActivity)
+        )
+    }
 }
